The loop dialog accepts any non-empty label, including one with spaces. Typing "my loop" with 5 iterations enables Ok and produces "loop 5 my loop". The label then runs into extra words and the instruction no longer has the shape the keyword expects. The label field should reject text containing whitespace the same way the iterations field rejects a non-integer: show the error colour, leave the bad text out of the preview, and keep Ok disabled until it is corrected. The field should also say what it expects. Dialogs that reuse this form should get the same check.

Today updatePreview treats the two inputs unevenly. The iterations text goes through APSIUtils.validateInteger. A rejected value turns the field to errorColor, is not appended to the preview, and disables Ok. The label branch only asks whether the text is non-empty; if so, the text is appended exactly as typed. The comment above that branch says so outright: any text, including spaces, is appended exactly as typed.

The instruction string is a space-separated sequence: keyword, number, label. A label containing a space therefore yields an instruction with four or more tokens. With iterations "5" and label "my loop", the present code builds "loop 5 my loop" and enables Ok, so onOk sets returnValue to 1 and leaves that string in the inherited instruction field. Whatever later reads or assembles the instruction will probably take "my" as the label and choke on "loop", or silently ignore it. Leading or trailing blanks are just as bad. "start " becomes "loop 5 start " with a trailing space, which might survive or not depending on how the text is split later. The dialog is the one place that knows which token is the label, so it should refuse such input before Ok is possible.

The rule I want is deliberately narrow: a label must not contain any whitespace character. I am not imposing an identifier grammar such as "letters, digits and underscore, not starting with a digit". Nothing in this form tells me what the label syntax of the instruction language really is, and a stricter rule could reject labels that are legal today. Whitespace, on the other hand, is provably harmful, because it is the separator the preview itself uses between tokens. Character.isWhitespace covers tabs as well as spaces. Tabs can arrive by pasting even though the focus system normally consumes the Tab key.

I put the check in a protected method, isValidLabel, rather than inline in updatePreview. The class is already built for reuse: the protected constructor takes its own keyword, caption and placeholder. Gotobit0InstructionDialog extends it, so it inherits the same form and will get the same protection automatically. A subclass whose instruction has a stricter or looser label syntax can override the method without copying updatePreview. The method returns false for empty text as well, so it is self-contained. updatePreview still handles the empty case separately, because an empty label has its own behaviour: show the "[label]" placeholder.

In updatePreview the label branch now mirrors the iterations branch. A valid label resets the background to Color.WHITE and is appended. An invalid one sets the background to errorColor, is left out of the preview, and disables Ok. Resetting to white matters for the same reason the existing comment gives for iterations: updatePreview runs on every key release, and without the reset an error colour would stay after the user deletes the offending space. I also reset the background in the empty branch. Otherwise a user who types "a b", sees red, and selects-all and deletes would be left with an empty red field. That state is not an error, just incomplete input, and the placeholder already explains it.

I leave a rejected label out of the preview instead of showing it, because that is what the iterations branch does with a rejected number. Consistent behaviour between the two fields is easier to explain than a mixed one. It also means the preview and the instruction field never hold a malformed string. With iterations "5" and label "my loop", the new code yields the preview "loop 5", Ok disabled, and the label field in errorColor. With iterations "5" and label "start", nothing changes: "loop 5 start" with Ok enabled and the field white. With an empty iterations field and label "start", it is still "loop [iterations] start" with Ok disabled.

Because onOk re-checks buttonOk.isEnabled() before setting returnValue, the stricter rule automatically covers programmatic calls to onOk, not only clicks. I do not need to touch onOk. The instruction field keeps its role: it holds the last previewed string. When the label is rejected that string is just incomplete, and onOk will not close the dialog with it.

For discoverability I add a tooltip to textFieldLabel that states the rule. I am not changing hintString. Its "[string]" text and the "Label:" caption stay as they are, so the layout and the preferred widths computed by pack do not shift. The tooltip is set once during initComponents, next to where the caption is set, and costs nothing at layout time.

Several comments become false and need mending. The class header says updatePreview decides whether Ok is enabled; it should now also say that a whitespace label is rejected like a non-integer count. The label comment inside updatePreview, which explicitly promises spaces are kept, has to be rewritten. The updatePreview javadoc example should gain the rejected-label case. I also give textFieldLabel a field comment matching the one on textFieldIterations, since it now has validation behaviour worth documenting.

Existing callers are unaffected in what they compile against. APSIEditorFrame calls insertInstruction with LoopInstructionDialog.class, probably instantiating it through the public two-argument constructor, which I leave alone. The subclass uses the protected constructor, which also stays the same. The only difference in what the dialog accepts is that a label with whitespace no longer enables Ok. That is the point of the task.

There are a few edge cases. A label made only of spaces, say "   ", is non-empty, so it reaches isValidLabel and is rejected with the error colour. Today it would produce "loop 5    " and enable Ok. A label with a non-breaking space is not caught, because Character.isWhitespace excludes U+00A0. That seems acceptable and matches how a plain whitespace split would probably treat it. Since the check runs only on key release, text set programmatically without a key event is not validated until the next keystroke. That is the same limitation the iterations field already has.

A test should pin down several cases, ideally by setting the field texts and calling updatePreview directly. "5" and "start" must give "loop 5 start" with Ok enabled. "5" and "my loop" must give "loop 5" with Ok disabled and the label background equal to errorColor. "5" and "start" typed after "st art" must restore the white background and re-enable Ok. An empty label after a rejected one must show "[label]" with a white background. The test should also check that onOk leaves returnValue unchanged while a whitespace label is present. Finally, it should construct the subclass and confirm the same label rule applies there with its own keyword.

@@ -4,7 +4,8 @@
  * keyword, the number caption and the number placeholder before calling initComponents, which
  * reads all three for the title, the caption and the first preview. Each key release in either
  * text field calls updatePreview, which rebuilds the inherited instruction string and decides
- * whether Ok is enabled. Ok routes to onOk, which sets returnValue to 1 only while Ok is enabled;
+ * whether Ok is enabled; a label containing whitespace is rejected there just like a count that
+ * is not an integer. Ok routes to onOk, which sets returnValue to 1 only while Ok is enabled;
  * Cancel routes to the inherited onCancel.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs.instructions.flowcontrol;
@@ -56,6 +57,10 @@
      * background to the inherited errorColor.
      */
     private JTextField textFieldIterations;
+    /**
+     * Checked with isValidLabel on every key release; a label containing whitespace turns its
+     * background to the inherited errorColor, because it would split into extra tokens.
+     */
     private JTextField textFieldLabel;
     /**
      * Read-only display of the instruction string that updatePreview builds.
@@ -144,6 +149,9 @@
         labelIterations.setText(numberLabel);
 
         labelLabel.setText("Label:");
+
+        // States the rule that updatePreview enforces through isValidLabel.
+        textFieldLabel.setToolTipText("A single word without spaces");
 
         // Only key releases refresh the preview, and each refresh re-reads both fields, so the
         // order in which they are filled does not matter.
@@ -300,7 +308,9 @@
      * Rebuilds the instruction from scratch on each call, starting with Ok enabled and disabling
      * it at each failed check. Example: iterations "5", if accepted by validateInteger, and label
      * "start" give "loop 5 start" with Ok enabled; an empty iterations field with label "start"
-     * gives "loop [iterations] start" with Ok disabled.
+     * gives "loop [iterations] start" with Ok disabled. A label with whitespace is rejected:
+     * iterations "5" and label "my loop" give "loop 5" with Ok disabled and the label field in
+     * errorColor.
      */
     @Override
     public void updatePreview() {
@@ -324,12 +334,23 @@
             buttonOk.setEnabled(false);
         }
 
-        // The label is only required to be non-empty; any text, including spaces, is appended
-        // exactly as typed.
+        // The label must be non-empty and accepted by isValidLabel; a rejected label is left out
+        // of the preview and its field turns to errorColor, as for a rejected iteration count.
         if (textFieldLabel.getText().length() != 0) {
-            preview.append(" ").append(textFieldLabel.getText());
+            if (isValidLabel(textFieldLabel.getText())) {
+                // Resetting to white clears an error color left by an earlier key release.
+                textFieldLabel.setBackground(Color.WHITE);
+                preview.append(" ").append(textFieldLabel.getText());
+            }
+            else {
+                textFieldLabel.setBackground(errorColor);
+                buttonOk.setEnabled(false);
+            }
         }
         else {
+            // An empty label is incomplete rather than wrong, so a previous error color is
+            // cleared and the placeholder is shown instead.
+            textFieldLabel.setBackground(Color.WHITE);
             preview.append(" ").append("[label]");
             buttonOk.setEnabled(false);
         }
@@ -340,4 +361,22 @@
         textFieldPreview.setText(instruction);
     }
 
+    /**
+     * Decides whether the text of the label field can stand as one token of the instruction.
+     * The preview separates tokens with spaces, so any whitespace character would split the label
+     * into several tokens; empty text is rejected as well. Subclasses whose instruction needs a
+     * different label syntax can override this check.
+     * 
+     * @param label text of the label field
+     * @return true if the label is non-empty and contains no whitespace
+     */
+    protected boolean isValidLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return label.length() != 0;
+    }
+
 }
